The config class states its defaults twice: once in the field initializers and again, value by value, in resetToDefaults. Its comment even warns that a change in one place must be copied to the other. The field-by-field copy in load is a third list to keep in step, and the range checks are sixteen near-identical if lines. A default changed in only one place would make "reset" disagree with a fresh install. Defaults should live in one place, the settings should be copied in one place, and each bound should appear once. Behaviour and the saved JSON must not change.

Today the class keeps its default values in two places. The public fields carry initializers such as soundWaveSpeed = 20.0f and maxDots = 1125000, and resetToDefaults assigns the same eleven literals again before calling save. Its Javadoc admits the coupling: it "Mirrors the field initializers, so a default changed in one place has to be changed in the other as well." That is exactly the kind of rule that gets forgotten. If someone raises dotsLifetimeSeconds to 120 in the initializer and not in resetToDefaults, a new install gets 120 while the reset button gets 90.

load has a related duplication. After Gson builds a separate ResonanceConfig from the file, load copies every field from loaded into this, one assignment per field. The selectedDevice copy is guarded so that a JSON null does not overwrite the current name. That block is in effect a "copy all settings from another instance" operation. resetToDefaults needs the same operation if the defaults come from a freshly constructed instance instead of literals.

So I want one private method that copies all settings from a source instance, with the null guard on selectedDevice inside it. load calls it with the parsed object. resetToDefaults calls it with new ResonanceConfig() and then saves as before. The no-argument constructor only runs the field initializers. Only getInstance adds a load call afterwards, so constructing a throwaway instance touches no file. After this change the initializers are the only place where defaults are written down.

I considered two alternatives. One is a static constant holding a default instance, but its public fields are mutable and a caller could damage it. The other is to build defaults through Gson from an empty object, which is indirect and needs a parse for no reason. new ResonanceConfig() is direct, and Gson already creates instances through that same constructor in load, so both paths agree. A new setting still has to be listed once in the copy method. That is one list instead of two, and the copy method has no literals that can drift.

The null guard moving into the shared method does not change reset. A fresh instance always has selectedDevice = "Default", never null, so the guard always copies it. In load the guard behaves exactly as it does now. The comment that explains it moves along with it.

The second duplication is validateAndClamp. Eight settings each have a pair of lines, "if below min, set min" and "if above max, set max", with the field name written four times per pair. Two small private static clamp overloads, one for float and one for int, reduce each setting to a single assignment that names the field and its bounds once. Overload resolution is clean. maxDots, maxConcurrentWaves and screamCooldownTicks are int fields with int literal bounds and pick the int version. The others are float fields with float literals and pick the float version.

I am careful about NaN. A float field could hold NaN, since Gson accepts the NaN token only when its lenient mode is on, but a caller can also assign it in code. In the present lines both comparisons are false for NaN, so NaN passes through unchanged. I write the helper with the same two comparisons, "if value < min return min; if value > max return max; return value", so NaN is still returned unchanged. Using Math.max and Math.min would also give NaN, but explicit comparisons make that equivalence obvious to a reader. The bounds stay exactly as they are. soundWaveSpeed stays in 1 to 200, maxDots in 10000 to 2000000, dotsLifetimeSeconds in 1 to 1200, voiceWaveSensitivity in 0.1 to 10, maxWaveRadius in 5 to 500, maxConcurrentWaves in 1 to 128, screamCooldownTicks in 0 to 1200, and noiseGate in 0.001 to 0.5. The selectedDevice blank check stays as it is, because it is a different kind of rule.

Take a file containing maxDots 5000000, noiseGate 0 and selectedDevice null. Under the present lines, load copies 5000000 and 0, skips the null device, and clamps to 2000000 and 0.001 with the device left at "Default". Under the new lines the copy method does the same assignments with the same guard, and the clamp helper returns 2000000 and 0.001. The results match.

Now take an instance where a caller has set soundWaveSpeed to 150 and selectedDevice to "USB Microphone Two!", as a test does with the device. Today resetToDefaults writes 20.0f and "Default" from literals. After the change it copies 20.0f and "Default" from a fresh instance. Either way save then clamps, which changes nothing here, and writes the file.

Nothing public changes. The public fields, getInstance, load, save and resetToDefaults keep their names and signatures. The new helpers are private, and Gson ignores methods, so the JSON layout is unchanged. Callers such as the config screen, which copies fields in and out and calls save, and the renderer, which reads maxDots, see identical values. The class header comment still holds, because resetToDefaults still "restores the initializer values and saves them". The Javadoc on resetToDefaults is now false and has to be rewritten to say the defaults come from a fresh instance.

For tests, the existing config tests should keep passing unchanged. One of them probably sets a value beyond 128 and expects maxConcurrentWaves to clamp to 128. Another resets to defaults and reloads. A useful sharper test would change every field to a non-default value, call resetToDefaults, and compare each field with a new ResonanceConfig(). That pins down that reset and the initializers can never disagree again. Another would feed a JSON object with selectedDevice null and check that the device name survives, so the guard is still covered now that it has moved.

@@ -86,22 +86,7 @@
                 // and falls through to save.
                 ResonanceConfig loaded = GSON.fromJson(reader, ResonanceConfig.class);
                 if (loaded != null) {
-                    this.soundWaveSpeed = loaded.soundWaveSpeed;
-                    this.maxDots = loaded.maxDots;
-                    this.dotsLifetimeSeconds = loaded.dotsLifetimeSeconds;
-                    
-                    this.voiceWavesEnabled = loaded.voiceWavesEnabled;
-                    this.voiceWaveSensitivity = loaded.voiceWaveSensitivity;
-                    this.maxWaveRadius = loaded.maxWaveRadius;
-                    this.maxConcurrentWaves = loaded.maxConcurrentWaves;
-                    this.screamCooldownTicks = loaded.screamCooldownTicks;
-                    
-                    this.microphoneEnabled = loaded.microphoneEnabled;
-                    this.noiseGate = loaded.noiseGate;
-                    // A JSON null leaves the current device name in place instead of copying null.
-                    if (loaded.selectedDevice != null) {
-                        this.selectedDevice = loaded.selectedDevice;
-                    }
+                    this.copyFrom(loaded);
                     // Clamping happens in memory only; after a successful load the file keeps its
                     // original values until the next save.
                     this.validateAndClamp();
@@ -130,22 +115,34 @@
     }
 
     /**
-     * Mirrors the field initializers, so a default changed in one place has to be changed in the
-     * other as well.
+     * Copies the values of a freshly constructed instance, so the field initializers are the only
+     * place where defaults are defined.
      */
     public void resetToDefaults() {
-        this.soundWaveSpeed = 20.0f;
-        this.maxDots = 1125000;
-        this.dotsLifetimeSeconds = 90.0f;
-        this.voiceWavesEnabled = true;
-        this.voiceWaveSensitivity = 1.0f;
-        this.maxWaveRadius = 100.0f;
-        this.maxConcurrentWaves = 16;
-        this.screamCooldownTicks = 50;
-        this.microphoneEnabled = false;
-        this.noiseGate = 0.015f;
-        this.selectedDevice = "Default";
+        this.copyFrom(new ResonanceConfig());
         this.save();
+    }
+
+    /**
+     * Copies every setting from another instance. A null device name in the source leaves the
+     * current one in place, so a JSON null read by load does not overwrite it.
+     */
+    private void copyFrom(ResonanceConfig source) {
+        this.soundWaveSpeed = source.soundWaveSpeed;
+        this.maxDots = source.maxDots;
+        this.dotsLifetimeSeconds = source.dotsLifetimeSeconds;
+
+        this.voiceWavesEnabled = source.voiceWavesEnabled;
+        this.voiceWaveSensitivity = source.voiceWaveSensitivity;
+        this.maxWaveRadius = source.maxWaveRadius;
+        this.maxConcurrentWaves = source.maxConcurrentWaves;
+        this.screamCooldownTicks = source.screamCooldownTicks;
+
+        this.microphoneEnabled = source.microphoneEnabled;
+        this.noiseGate = source.noiseGate;
+        if (source.selectedDevice != null) {
+            this.selectedDevice = source.selectedDevice;
+        }
     }
 
     /**
@@ -153,29 +150,14 @@
      * is held within 1 to 200 and screamCooldownTicks within 0 to 1200.
      */
     private void validateAndClamp() {
-        if (this.soundWaveSpeed < 1.0f) this.soundWaveSpeed = 1.0f;
-        if (this.soundWaveSpeed > 200.0f) this.soundWaveSpeed = 200.0f;
-
-        if (this.maxDots < 10000) this.maxDots = 10000;
-        if (this.maxDots > 2000000) this.maxDots = 2000000;
-
-        if (this.dotsLifetimeSeconds < 1.0f) this.dotsLifetimeSeconds = 1.0f;
-        if (this.dotsLifetimeSeconds > 1200.0f) this.dotsLifetimeSeconds = 1200.0f;
-
-        if (this.voiceWaveSensitivity < 0.1f) this.voiceWaveSensitivity = 0.1f;
-        if (this.voiceWaveSensitivity > 10.0f) this.voiceWaveSensitivity = 10.0f;
-
-        if (this.maxWaveRadius < 5.0f) this.maxWaveRadius = 5.0f;
-        if (this.maxWaveRadius > 500.0f) this.maxWaveRadius = 500.0f;
-
-        if (this.maxConcurrentWaves < 1) this.maxConcurrentWaves = 1;
-        if (this.maxConcurrentWaves > 128) this.maxConcurrentWaves = 128;
-
-        if (this.screamCooldownTicks < 0) this.screamCooldownTicks = 0;
-        if (this.screamCooldownTicks > 1200) this.screamCooldownTicks = 1200;
-
-        if (this.noiseGate < 0.001f) this.noiseGate = 0.001f;
-        if (this.noiseGate > 0.5f) this.noiseGate = 0.5f;
+        this.soundWaveSpeed = clamp(this.soundWaveSpeed, 1.0f, 200.0f);
+        this.maxDots = clamp(this.maxDots, 10000, 2000000);
+        this.dotsLifetimeSeconds = clamp(this.dotsLifetimeSeconds, 1.0f, 1200.0f);
+        this.voiceWaveSensitivity = clamp(this.voiceWaveSensitivity, 0.1f, 10.0f);
+        this.maxWaveRadius = clamp(this.maxWaveRadius, 5.0f, 500.0f);
+        this.maxConcurrentWaves = clamp(this.maxConcurrentWaves, 1, 128);
+        this.screamCooldownTicks = clamp(this.screamCooldownTicks, 0, 1200);
+        this.noiseGate = clamp(this.noiseGate, 0.001f, 0.5f);
         
         // A name that is blank after trimming is treated like a missing one and reset to
         // "Default".
@@ -183,4 +165,20 @@
             this.selectedDevice = "Default";
         }
     }
+
+    /**
+     * Pulls a value into the range min to max. NaN fails both comparisons and comes back
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
